The code in AreaSearchPanel that looks after the three buttons on the selection bar repeats itself. Setting up the overlap, download and list buttons spells out the same steps once per button, and showing or hiding the download and list buttons is written out twice, once for each outcome. A button can easily end up without its tooltip, or out of step with its neighbour, when only one copy is changed. Please have each rule stated once. This is a tidy-up only: ids, click actions, tooltip texts and the conditions for visibility must stay as they are.

The button bar is handled in two spots, and both say the same thing several times. When the bar is first built, each of the three buttons goes through an identical sequence: find the view in mainLayout by its id, give it a click listener, give it a TooltipLongClickListener holding a text. Only the id, the listener and the text differ. In updateButtons the two branches make the same pair of setVisibility calls on listButton and downloadButton, and differ only in passing View.VISIBLE or View.GONE.

Nothing misbehaves today; the cost lies in the next change. Someone who adds a button has to copy three statements and rename the field in each, and a missed rename would put a tooltip on the wrong button without any compile error, because the fields are all views. In updateButtons, a third button would need a line in both branches, and forgetting the one under else would leave it on screen after the routes are gone.

For the setup I want one private method that takes the bar, the id, the click listener and the tooltip text, does the lookup and both registrations, and returns the view. The setup code then keeps one assignment per button, which reads as a small table of what distinguishes them. A loop over arrays of ids, listeners and texts would also remove the repetition, but the three results go into three separate fields, so the loop would need its own unpacking and would be harder to read than three calls.

The click listener stays a parameter, because each button has its own class. Those classes are thin: they call searchSelectedArea, downloadCharts or viewAsList on their owner, so passing them in ready-made loses nothing. The tooltip listener is the same class every time, with this panel as its owner, so the shared method can create it and only the text needs to travel. That also means a button cannot be set up through this path without a tooltip argument.

Take the download button. At present it is found by ViewIds.download, gets a DownloadClickListener and then a long-press listener with "Download All Charts". Afterwards the same id, listener and text go in as arguments, and the same two registrations happen on the view that was found. The order shifts slightly: the click listener is constructed before the lookup, and the field is assigned once both listeners are attached. I see no consequence in that, since the listeners probably only store their owner, and a missing view still fails with a null pointer when the first listener is set.

The overlap button has one peculiarity, a cast to Button that the other two lack. Its value is stored alongside theirs as a plain view, so the cast looks unnecessary, but it does act as a check that the layout holds a real Button under that id. Removing it would be a small change in behaviour rather than a removal of repetition, so I keep it at the call and let the shared method return View.

In updateButtons I compute the visibility once from the existing condition and pass it to both buttons. With a null route vector the condition is false, so both get View.GONE, as now. An empty vector also gives View.GONE, and a vector with one route gives View.VISIBLE for both. The null check still comes before size() is called, so the null case stays safe. I considered leaving this method alone, since it is short, but it has the same weakness as the setup code: two buttons that must agree are kept in agreement by hand.

A test should pin down the visibility for null, empty and one-route vectors, checking both buttons each time, and should confirm that after the first loadIcon each of the three ids responds to a click with its own action and to a long press with its own text. TrackNavigatorView creates the panel and calls loadIcon, and neither signature changes, so it needs no adjustment. The comment above loadIcon remains accurate, and the new method gets a short one stating that the view must exist in the bar.

@@ -209,14 +209,10 @@
 	 */
 	private void updateButtons() {
 		Vector routes = this.getRoutes();
-		if (routes != null && routes.size() != 0) {
-			listButton.setVisibility(View.VISIBLE);
-			downloadButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			listButton.setVisibility(View.GONE);
-			downloadButton.setVisibility(View.GONE);
-		}
+		boolean hasRoutes = routes != null && routes.size() != 0;
+		int visibility = hasRoutes ? View.VISIBLE : View.GONE;
+		listButton.setVisibility(visibility);
+		downloadButton.setVisibility(visibility);
 	}
 
 	/**
@@ -227,6 +223,17 @@
 	public void onRefresh() {
 		super.onRefresh();
 		this.showResults(null);
+	}
+
+	/**
+	 * Finds one button of the inflated bar and gives it its click action and its long-press
+	 * tooltip. The bar must contain a view with the given id.
+	 */
+	private View bindButton(View bar, int id, View.OnClickListener action, String tooltip) {
+		View button = bar.findViewById(id);
+		button.setOnClickListener(action);
+		button.setOnLongClickListener(new TooltipLongClickListener(this, tooltip));
+		return button;
 	}
 
 	/**
@@ -251,19 +258,19 @@
 			View mainLayout = inflater.inflate(LayoutIds.select_area_on_map, null);
 			
 			// View overlapping charts
-			this.overlappingButton = (Button)mainLayout.findViewById(ViewIds.viewoverlapping);
-			this.overlappingButton.setOnClickListener(new ViewOverlappingClickListener(this));
-			this.overlappingButton.setOnLongClickListener(new TooltipLongClickListener(this, "View Overlapping Charts"));
+			this.overlappingButton = (Button)bindButton(mainLayout, ViewIds.viewoverlapping,
+			                                            new ViewOverlappingClickListener(this),
+			                                            "View Overlapping Charts");
 			
 			// Download all charts
-			this.downloadButton = mainLayout.findViewById(ViewIds.download);
-			this.downloadButton.setOnClickListener(new DownloadClickListener(this));
-			this.downloadButton.setOnLongClickListener(new TooltipLongClickListener(this, "Download All Charts"));
+			this.downloadButton = bindButton(mainLayout, ViewIds.download,
+			                                 new DownloadClickListener(this),
+			                                 "Download All Charts");
 			
 			// View List of Charts
-			this.listButton = mainLayout.findViewById(ViewIds.viewaslist);
-			this.listButton.setOnClickListener(new ViewAsListClickListener(this));
-			this.listButton.setOnLongClickListener(new TooltipLongClickListener(this, "Results List"));
+			this.listButton = bindButton(mainLayout, ViewIds.viewaslist,
+			                             new ViewAsListClickListener(this),
+			                             "Results List");
 			
 			this.overlayView = mainLayout;
 			params =
